The login help screen forgets what the user did whenever the system recreates it, for example after a configuration change. The chosen category loses its mark and every opened question closes, so a user who is reading an answer has to find and open it again.

After a recreation, the same category should be marked and the same questions open once the lists are back, even if the screen is recreated again before they arrive. On a first visit, and for a list that never loaded, the flags delivered with the data must still apply unchanged.

The header comment describes two pieces of user state on this screen: a tap leaves exactly one category selected, and a tap on a question flips only that question's expanded state. Both are held in the isSelect flag of the list entries, and the entries belong to the two adapters. The adapters are plain fields of the activity, created with it, so they cannot outlive the instance.

onCreate receives savedInstanceState, but the present lines only pass it to super.onCreate and never read anything from it. When the lists arrive, onFaqListLoaded filters out null entries and gives the rest straight to setNewData. A recreated activity therefore shows whatever flags the new LoginHelperBean carries, and nothing connects them to what the user had tapped. That is the cause of the problem: the state exists only in objects that the old instance takes with it.

Take four categories with index 2 selected, and five questions with 0 and 3 open. Today, after a recreation, the new adapters start empty and the next bean fills them. If its flags are all false, which is probably how they are delivered, no category is marked and all five questions are closed. With the new lines, the old instance saves the arrays [2] and [0, 3]. The new instance reads them in onCreate, and onFaqListLoaded sets isSelect to true for exactly those indices and to false for the others before the adapters receive the lists.

I save positions rather than the entries themselves. Saving the whole bean would require it to be Parcelable or Serializable, which I would have to check, and it would put the full question texts into the instance state. A stable identifier per entry would be better than a position, but I would have to confirm that the entries have one. Positions need nothing beyond the isSelect flag, and they are counted after filterNotNull on both the saving and the restoring side, so dropped nulls cannot shift them.

The lists do not exist yet when onCreate runs, so the positions have to wait in fields until onFaqListLoaded is called. I read them right after setContentView, well before loadFaqList, so they are in place even if the presenter answers immediately. Once they are applied, both fields go back to null. From then on the adapters hold the truth, and a later save has to read the current flags rather than the old positions.

Waiting creates a second case: the screen may be recreated again while the lists are still loading. At that moment the adapters are empty, and a save that looked only at them would lose [2] and [0, 3]. onSaveInstanceState therefore prefers the waiting arrays and falls back to the adapters only when nothing is waiting. If a load fails and onFaqListLoaded is never called, the positions are passed on in the same way.

The opposite case needs equal care. On a first visit that is recreated before anything has loaded, there is no user choice to keep. An empty array would mean that everything was deselected, and it would wipe any flag that the bean sets by default. The helper therefore returns null for an empty list, and null makes onFaqListLoaded leave the delivered flags alone. An empty array is saved only when a loaded list really has no selected entry, for instance when the user has closed every question, and then it correctly closes them all again.

The content could change between the two loads. If the reloaded list is shorter, a saved position beyond its end matches no index, so it is ignored without an exception, though a category lost that way leaves none marked. If the entries are reordered, the mark lands on whichever entry now has that position. I accept this because the reload normally follows within moments and a wrong mark costs one tap. LoginActivity and MePresenter both start this screen with a plain Intent, and a fresh start has no saved state, so for them the screen opens as it does now.

A test should recreate the activity after selecting category 2 and opening questions 0 and 3, deliver a fresh bean, and check the flags in both adapters. A second test should recreate it twice before the bean arrives and expect the same result. A third should recreate a first visit before loading, deliver a bean with one category already flagged, and check that this flag survives. The header comment and the class comment should also mention the restored state, since they are where this screen's behaviour is described.

@@ -3,6 +3,8 @@
  * list of questions. Both lists are filled together when the presenter delivers a LoginHelperBean
  * to onFaqListLoaded. A tap on a category leaves exactly that one selected, a tap on a question
  * flips only its own expanded state, and the button at the bottom leads to the feedback form.
+ * When the system recreates the screen, the selected category and the expanded questions are
+ * carried over by list position and applied once the lists are delivered again.
  */
 package com.pelridor.selnerex.ui.login
 
@@ -24,7 +26,7 @@
 
 /**
  * The login help screen: the FAQ categories on top and the questions below. Tapping a category
- * marks it; tapping a question opens or closes its answer.
+ * marks it; tapping a question opens or closes its answer. Both survive a recreation of the screen.
  */
 @CreatePresenter(LoginHelperPresenter::class)
 class LoginHelperActivity : BaseMvpActivity<LoginHelperView, LoginHelperPresenter>(), LoginHelperView {
@@ -32,9 +34,16 @@
     private val helperAdapter = LoginHelperAdapter()
     private val subHelperAdapter = LoginSubHelperAdapter()
 
+    // Positions saved by the previous instance, waiting for the lists to arrive. Null when there is
+    // nothing to restore or once they have been applied.
+    private var pendingCategories: IntArray? = null
+    private var pendingQuestions: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_helper)
+        pendingCategories = savedInstanceState?.getIntArray(STATE_SELECTED_CATEGORIES)
+        pendingQuestions = savedInstanceState?.getIntArray(STATE_EXPANDED_QUESTIONS)
         findViewById<AppToolBar>(R.id.app_tool_bar).setOnBackBtnListener { finish() }
 
         findViewById<RecyclerView>(R.id.rv_helper).apply {
@@ -66,9 +75,39 @@
         mvpPresenter.loadFaqList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions still waiting for the lists are handed on as they are; the adapters are empty then.
+        val categories = pendingCategories ?: selectedPositions(helperAdapter.data.map { it.isSelect })
+        val questions = pendingQuestions ?: selectedPositions(subHelperAdapter.data.map { it.isSelect })
+        outState.putIntArray(STATE_SELECTED_CATEGORIES, categories)
+        outState.putIntArray(STATE_EXPANDED_QUESTIONS, questions)
+    }
+
     override fun onFaqListLoaded(bean: LoginHelperBean) {
         // Null entries are dropped from both lists before they replace the adapters' data.
-        helperAdapter.setNewData(bean.faqList.filterNotNull())
-        subHelperAdapter.setNewData(bean.questionList.filterNotNull())
+        val faqs = bean.faqList.filterNotNull()
+        val questions = bean.questionList.filterNotNull()
+        pendingCategories?.let { positions ->
+            faqs.forEachIndexed { index, faq -> faq.isSelect = index in positions }
+        }
+        pendingQuestions?.let { positions ->
+            questions.forEachIndexed { index, question -> question.isSelect = index in positions }
+        }
+        pendingCategories = null
+        pendingQuestions = null
+        helperAdapter.setNewData(faqs)
+        subHelperAdapter.setNewData(questions)
+    }
+
+    // Null for an empty list, so that a list that never loaded keeps the flags it is delivered with.
+    private fun selectedPositions(flags: List<Boolean>): IntArray? {
+        if (flags.isEmpty()) return null
+        return flags.indices.filter { flags[it] }.toIntArray()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORIES = "selected_categories"
+        const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
     }
 }
